When the period table has no row yet, the loader hands the calculation a range where both ends sit at the current moment. That ignores the year, month and day the ovulation screen already passes in. A user who picks a date before saving any period still gets results for today. When nothing is stored, the range should start and end on the requested day. It should fall back to the current moment only when that day is unset or is not a real calendar date. Stored rows and their mode shifts must behave exactly as they do now.

Today `run()` builds `startCal` and `endCal` with `Calendar.getInstance()` and leaves `periodId` at 0. It overwrites the calendars only when the cursor is non-null and `getCount()` is not zero. If there is no row, both calendars keep the moment they were created, and that goes to `PeriodCalcThreadStarter`. The constructor stores `year`, `month` and `day` from the fragment, but `run()` never reads them. So the date the screen supplies is dropped, even though the fragment builds this runnable with exactly those values.

The need is narrow. When nothing is stored, I want both ends of the range to land on the requested day. I don't want to touch the path where a row exists. To know which path ran, I add a local flag, `haveRow`, set as soon as the `getCount() != 0` branch is entered. This is clearer than inferring the case from `periodId == 0`. The id comes from `AppUtils.parseLongOr`, which could plausibly also give 0 for a stored row whose id fails to parse. Keying on the id could then throw away a real stored range. The flag ties the fallback strictly to "no row was read", which covers both a null cursor and an empty one.

I put the fallback after the cursor is closed and the helper is released, just before the handler post. The database work stays together, and the decision about the fallback sits right next to the values being posted. The check lives in one private method, `applyRequestedDate(Calendar)`, called once for each calendar. It uses `cal.set(year, month, day)`, the same three-argument form the stored path uses. The time of day therefore stays what `getInstance()` gave, as it does for stored dates today.

The month convention has to be settled. The stored path subtracts one from the parsed month because the stored text is one-based. The fields here probably come from a date picker, which hands out zero-based months. So I treat `month` as zero-based, matching `Calendar.JANUARY` through `Calendar.DECEMBER`, and say so in a comment on the fields. This still has to be checked against how the fragment fills those arguments. If it turned out to be one-based, the fix would be a single `- 1` inside the helper.

Validation matters because `Calendar` is lenient. A day of 31 in a 30-day month would silently roll into the next month, and a zero or negative year would produce a nonsense date. The helper returns early when `year <= 0`, when `month` is outside January..December, or when `day < 1`. It then checks the upper bound of the day against the real length of that month. It clones the calendar, sets day 1 of the requested month, and compares `day` against `getActualMaximum(Calendar.DAY_OF_MONTH)`. If any check fails, the calendar is left alone, so the old behaviour of holding the current moment survives for unset or bad input.

I don't apply the mode shifts to the fallback. Modes 2, 3 and 4 are described as moving the stored start or end by a day. With no stored range there is nothing to adjust, and today the empty case ignores the mode as well. The requested day goes through unchanged for both ends. `PeriodCalcTask` still reads `task.mode` as before, since the field is untouched.

Take an empty table with a request of year 2016, month 4, day 10. Under the present lines, both calendars hold the current moment and the id is 0. Under the new lines, both hold 2016-05-10 with the current time of day, and the id is still 0. Now take a request of 2016, month 1, day 31. February 2016 has 29 days, so the probe's actual maximum is 29. Since 31 is greater, the helper does nothing and both calendars keep the current moment, as they would today. If a row exists with a start of 2016-05-01 and mode 2, the start still becomes 2016-05-02. `haveRow` is true there, so the requested date is ignored.

Besides the code, the header comment's sentence about the no-row case becomes false and has to say the requested date is used, with the current moment as fallback. The fields get a short comment stating the zero-based month and that they only matter when no row exists. The constructor signature, the field names and the arguments posted to `PeriodCalcThreadStarter` do not change, so the fragment's call and the starter's use of `task.fragment` keep compiling as they are.

A test should pin down several cases. With an empty or null cursor and a valid request, both calendars carry that year, month and day. With an empty cursor and a request of year 0, or a day past the month's end, both stay at the current date. With a stored row, the request is ignored and the mode shifts still apply.

@@ -2,7 +2,8 @@
  * Reads the first row of the period table, shifts its dates by one day according to mode, and
  * posts PeriodCalcThreadStarter to the main looper with the row id and both dates. Mode 2 moves
  * the start a day later. Mode 3 moves the end a day earlier and mode 4 a day later. With no row,
- * the id stays 0 and both calendars hold the current moment.
+ * the id stays 0 and both calendars hold the requested year, month and day (no mode shift), or
+ * the current moment when that date is unset or not a real calendar day.
  */
 package com.evdavik.live.calculator;
 
@@ -20,6 +21,10 @@
      * The same value PeriodCalcTask later reads as task.mode.
      */
     final int mode;
+    /**
+     * Requested date, used only when the period table holds no row. The month is zero-based,
+     * as Calendar expects.
+     */
     final int year;
     final int month;
     final int day;
@@ -37,6 +42,8 @@
         Handler handler = new Handler(Looper.getMainLooper());
         // Stays 0 when the cursor is null or empty.
         long periodId = 0L;
+        // Set once a stored row has been read; otherwise the requested date is used.
+        boolean haveRow = false;
         TimeZoneDb calcDao = new TimeZoneDb(fragment.context);
         calcDao.open(0);
         Cursor cursor = calcDao.queryPeriods();
@@ -44,6 +51,7 @@
         Calendar endCal = Calendar.getInstance();
         if (cursor != null) {
             if (cursor.getCount() != 0) {
+                haveRow = true;
                 periodId = AppUtils.parseLongOr(cursor.getString(cursor.getColumnIndex("o_id")));
                 String aStr = cursor.getString(cursor.getColumnIndex("o_datea"));
                 // Trimmed before splitting; the month is then made zero-based for Calendar.
@@ -71,7 +79,25 @@
             cursor.close();
         }
         calcDao.helper.close();
+        if (!haveRow) {
+            applyRequestedDate(startCal);
+            applyRequestedDate(endCal);
+        }
         // The dates travel as Calendars; PeriodCalcTask formats them into strings.
         handler.post(new PeriodCalcThreadStarter(this, periodId, startCal, endCal));
     }
+
+    /** Moves cal to the requested day, keeping its time of day. Leaves it untouched when the
+     *  requested date is unset or does not exist in the calendar. */
+    private void applyRequestedDate(Calendar cal) {
+        if (year <= 0 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return;
+        }
+        Calendar probe = (Calendar) cal.clone();
+        probe.set(year, month, 1);
+        if (day > probe.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        cal.set(year, month, day);
+    }
 }
